The backup set detail dialog shows the database size, database backup size, backup set size and backup size only as separate human-readable amounts. To see how much of the database a backup covers, or how much storage it takes in proportion, the user has to divide figures that may be in different units. Show the last three sizes with their percentage of the database size as well, to one decimal place. A tiny or almost complete share must not read as 0% or 100%. Where no meaningful percentage exists, show the plain size as today.

The dialog turns four byte counts into text with UnitUtils.humanizeBytes and puts each in its own label row. Each figure is readable alone, but nothing relates one to another. The question someone brings to a backup record is usually one of proportion: did this backup copy most of the database or a sliver of it, and how large is the stored result compared with the source? Humanized amounts make that harder, because two neighbouring rows may well use different units.

The raw numbers needed for the answer are already in initContentComponent, since the record supplies all four. What is missing is only a calculation and a place to show it. I want that place to be the existing rows. A separate row per ratio would need new item keys, and those keys probably resolve to translated labels kept elsewhere, so a new row could appear with an untranslated label. A percentage in parentheses after the size needs no translated words at all.

The next choice is the base. I could relate backup size to backup set size and the other two to database size, but then identical-looking percentages would mean different things from row to row, with no label to say so. Using the database size for all three gives one rule, and the database size row sits directly above them as the reference. That row itself stays a plain amount, because 100% beside it would tell the reader nothing.

Take a database of 1,000,000,000 bytes and a database backup size of 250,000,000. Today the row holds just whatever humanizeBytes returns for 250,000,000. With the change it holds that same text followed by " (25.0%)". I leave the humanizing call as it is and append to its result, so the amount keeps its current wording and rounding, and anyone used to the present text still finds it at the start of the value.

Rounding to one decimal creates two misleading cases. If 200 bytes of that same database were copied, the share is 0.00002 percent, which would print as 0.0% and suggest that nothing was copied. I show "<0.1%" for any positive size below a tenth of a percent. At the other end, 999,999,999 bytes would round to 100.0% although one byte is missing, so a size smaller than the database but above 99.9 percent shows ">99.9%". A size of exactly zero is honestly 0.0%, and an equal size is honestly 100.0%.

A share above 100 percent is possible in principle, for instance if stored data carries overhead, and I do not cap it. A size of 1,032,000,000 against the same database reads 103.2%, which is useful information and not an error. The ">99.9%" wording applies only when the size is really smaller than the database, so it cannot hide such a case.

Some records have no meaningful ratio. A database size of zero would make the division yield infinity or NaN, and negative counts make no sense as a share. In those cases the helper returns the humanized text untouched, so the row looks exactly as it does now. I would rather show no percentage than a placeholder the user has to interpret.

The getters probably return long or Long; I have not confirmed which. Having the helper accept Number works for both, and it lets a missing value fall back to the plain text where the humanizing call accepts one. It adds no new failure for a null, and it does not change what humanizeBytes itself does with it. The humanized string is computed before the helper runs, with the same argument as today.

For the number format I fix the locale to Locale.ROOT. The two boundary texts are literals with a decimal point, and a default locale that uses a comma would otherwise put "25,0%" in one row and "<0.1%" in the next. The two limits become named constants next to the item keys, so the comparisons and the reason for them stay together. The opening comment and the comment on row order also need to mention the percentages. The backup set table opens the dialog by passing just a record, and that constructor call keeps working unchanged.

A test should pin down the helper's results for a database of 1,000 bytes: 250 gives 25.0%, 0 gives 0.0%, 1 gives 0.1%, 999 gives 99.9%, and 1,000 gives 100.0%. With a larger database it should cover a value just inside each boundary, where the texts switch to "<0.1%" and ">99.9%". It should also check that a zero database size and a null on either side return the humanized text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one backup set record as a read-only form of labelled values. The constructor wraps the
  * record in its own options subclass, and initContentComponent reads it back from the options,
- * formats the timestamps and byte counts, and adds one label row per field. The reference list row
- * appears only when the record actually has references.
+ * formats the timestamps and byte counts, and adds one label row per field. The three backup size
+ * rows also show their percentage of the database size. The reference list row appears only when
+ * the record actually has references.
  */
 package com.mirozo.console.cs.sysrman.backup.dialog;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -55,6 +57,14 @@
 
 	private static final String KEY_BACKUP_REFERENCE_LIST = "SYSRMAN.BACKUP_SET.BACKUP_REFERENCE_LIST";
 
+	/**
+	 * Limits of what one decimal place can express. A share outside them is shown as "<0.1%" or
+	 * ">99.9%", so that it is not mistaken for nothing or for the whole database.
+	 */
+	private static final double MIN_EXACT_PERCENT = 0.1;
+
+	private static final double MAX_EXACT_PERCENT = 99.9;
+
 	public BackupRecordDetailDialog(BackupSetRecord record) {
 		// super receives only an owner and an options object, so the record is carried inside a
 		// dedicated options subclass that initContentComponent later casts back; the console main
@@ -91,14 +101,20 @@
 
 		// 格式化大小字段（字节转人类可读）
 		String databaseSize = UnitUtils.humanizeBytes(record.getDatabaseSize());
-		String databaseBackupSize = UnitUtils.humanizeBytes(record.getDatabaseBackupSize());
-		String backupSetSize = UnitUtils.humanizeBytes(record.getBackupSetSize());
-		String backupSize = UnitUtils.humanizeBytes(record.getBackupSize());
+		// The other three sizes all use the database size as their base, so the percentages can be
+		// compared with each other.
+		String databaseBackupSize = appendDatabaseShare(UnitUtils.humanizeBytes(record.getDatabaseBackupSize()),
+				record.getDatabaseBackupSize(), record.getDatabaseSize());
+		String backupSetSize = appendDatabaseShare(UnitUtils.humanizeBytes(record.getBackupSetSize()),
+				record.getBackupSetSize(), record.getDatabaseSize());
+		String backupSize = appendDatabaseShare(UnitUtils.humanizeBytes(record.getBackupSize()),
+				record.getBackupSize(), record.getDatabaseSize());
 
 		KForm form = new KForm();
 		form.setLabelWidth(180);
 		// Rows appear in this order: id and type, start and stop times, start and stop WAL, then
-		// the four sizes. The type row shows the enum's title, not its constant name.
+		// the four sizes, the last three with their share of the first. The type row shows the
+		// enum's title, not its constant name.
 		form.item(KEY_BACKUP_ID, new KFormItemLabel(record.getId()));
 		form.item(KEY_BACKUP_TYPE, new KFormItemLabel(record.getBackupType().getTitle()));
 		form.item(KEY_START_TIMESTAMP, new KFormItemLabel(startTime));
@@ -121,4 +137,32 @@
 		// The form itself is returned as the content component, with no wrapping panel or border.
 		return form;
 	}
+
+	/**
+	 * Appends the share of the database size to an already formatted size, for example " (25.0%)".
+	 * The text is returned unchanged when the two values give no meaningful percentage.
+	 */
+	private static String appendDatabaseShare(String sizeText, Number size, Number databaseSize) {
+		if (size == null || databaseSize == null) {
+			return sizeText;
+		}
+		long bytes = size.longValue();
+		long databaseBytes = databaseSize.longValue();
+		if (bytes < 0 || databaseBytes <= 0) {
+			return sizeText;
+		}
+		return sizeText + " (" + formatPercent(bytes, databaseBytes) + ")";
+	}
+
+	private static String formatPercent(long bytes, long databaseBytes) {
+		double percent = bytes * 100.0 / databaseBytes;
+		if (bytes > 0 && percent < MIN_EXACT_PERCENT) {
+			return "<" + MIN_EXACT_PERCENT + "%";
+		}
+		// Only a size below the database size is affected; larger ones keep their real value.
+		if (bytes < databaseBytes && percent > MAX_EXACT_PERCENT) {
+			return ">" + MAX_EXACT_PERCENT + "%";
+		}
+		return String.format(Locale.ROOT, "%.1f%%", percent);
+	}
 }
